A saved article record holds an id, a link to the article and a user id, but it offers no way to learn when the article was saved. A screen that should list the latest saves first, or show only those from the last week, has nothing on the record to work with. Let callers ask a record for its save time, ask whether it was saved since a given moment, and sort records from newest to oldest. Records that are already stored must be covered too, so the stored schema must stay as it is.

The record describes three stored properties to the realm: id as an object id, articleDbo as a link to ArticleDbo, and userId as a string. None of them is a date. A caller that wants to show recent saves therefore has to keep the time elsewhere, or rely on whatever order a query returns, which nothing in these lines ties to the time of saving.

The information is nevertheless there. Every new unmanaged instance gets a freshly generated BsonObjectId, and an object id begins with four bytes that hold the seconds since the Unix epoch, most significant byte first. SavedArticlesDao passes a new SavedArticlesDbo, configured in an apply block, to copyToRealm, so the id is generated as part of saving. Unless that block assigns another id, which still has to be checked, the time inside the id is the time of the save to within a moment.

The obvious alternative is a fourth stored property with a timestamp. I reject it for two reasons. It changes the schema that b() returns, so existing databases would probably need a migration, and records saved before the change would have no value to put in it. Reading the time out of id needs neither, and it works at once for every record that carries a generated id.

So I add a read-only savedAtMillis, computed by a private idSeconds() that reads the bytes through id. Because it goes through the id property rather than a copy of its own, it follows whatever id currently returns, whether or not a reference is attached. I choose milliseconds because that is the usual unit for times in Java and Kotlin code, even though the id counts only whole seconds. The documentation says that the value is always a multiple of 1000, so nobody expects finer precision.

The bytes need care, because toByteArray() returns signed bytes. Take an id whose first four bytes are 65 92 00 80 in hexadecimal. Today a caller can only get the id itself from the record. With the new property, idSeconds() yields 1704067200 and savedAtMillis yields 1704067200000, which is midnight UTC on 1 January 2024. Without the 0xFFL mask, the last byte would be widened to -128, its sign bits would overwrite everything above it, and the result would be -128 seconds. The mask also keeps the seconds non-negative when the first byte is 0x80 or higher, which happens for dates from 2038 onwards.

For the question whether a record was saved since a given moment, comparing savedAtMillis directly with the argument would be subtly wrong. A record saved half a second after midnight carries only the midnight second. Asked about a start of 1704067200400, the direct comparison puts 1704067200000 against it and answers false, although the save came later. isSavedSince therefore reduces the start to whole seconds with floorDiv and compares seconds, which gives true here. For a start of 1704067201000 it gives false.

The price is that a record saved slightly before the start, but within the same second, also counts. I prefer that error, because showing one extra save is less harmful than losing one the user has just made. I use floorDiv rather than plain division so that a negative start rounds down as well, instead of towards zero.

For ordering I add a comparator, NEWEST_FIRST, to the companion object. Sorting on savedAtMillis alone would leave two saves from the same second tied, and their order would then depend on the input. Comparing all the bytes of the two ids settles such ties. The bytes after the timestamp end in a counter, so two ids generated in the same second by one process normally still come out in creation order. Across processes, the order within a second is arbitrary but consistent.

The comparison also has to treat the bytes as unsigned. If one id starts with 65 92 00 7F and another with 65 92 00 80, the second is one second newer. Signed bytes would put 127 against -128 and rank the older id as newer. With the mask the values are 127 and 128, and the newer record sorts first. The comparator passes its arguments to compareIds in reverse order, so the helper itself stays an ordinary ascending comparison.

The type of id is nullable, so both new paths need an answer for null. A record without an id has no known save time: savedAtMillis is null, isSavedSince returns false, and the record sorts after all records that have an id. Two records without ids compare as equal. This case is probably rare, since a new instance starts with a generated id, but a comparator that throws in the middle of a sort would be a poor way to find out.

Two limits belong in the comments. The time belongs to the id, so assigning a different id to an unmanaged record changes its save time as well, and the comment on id should say so. The schema comment should also explain why savedAtMillis has no entry there, because a later reader may take the absence for an oversight. The time comes from the clock of the device that generated the id, so a wrong clock gives a wrong time. A stored timestamp taken from the same clock would have the same weakness.

Tests can work on unmanaged objects with ids built from fixed bytes. They should pin down the 65 92 00 80 example, the two starts around it, and a start in the same second. For the comparator, they should cover ids that differ only in the last byte, the 7F and 80 pair, and equal ids. One more test should check that the propertyInfos list still holds only id, articleDbo and userId, because leaving the stored format alone is the reason for deriving the time at all.

@@ -5,7 +5,8 @@
  * property key by name and goes through the realm interop calls. The companion object supplies the
  * class name, the KClass, a name-to-property map built from the IdProperty, ArticleDboProperty and
  * UserIdProperty objects, the primary-key property, a factory and the schema. A reference is
- * attached through l(), so values assigned before that live only in the fields.
+ * attached through l(), so values assigned before that live only in the fields. The time of saving
+ * is not stored separately: it is derived from the timestamp inside the object id.
  */
 package com.jaltevio.data.news.db.savedarticles
 
@@ -102,7 +103,8 @@
 
     /**
      * Every new unmanaged instance gets its own freshly generated BsonObjectId, and the
-     * companion's primary-key property also targets id.
+     * companion's primary-key property also targets id. The save time is read from this id, so
+     * assigning another id to an unmanaged object changes savedAtMillis as well.
      */
     var id: BsonObjectId? = BsonObjectId()
         get() {
@@ -212,9 +214,38 @@
     private var objectReference: s1_2<SavedArticlesDbo>? = null
 
     /**
+     * Time at which the id was generated, in milliseconds since the Unix epoch, or null when the
+     * id is null. An object id counts whole seconds, so the value is always a multiple of 1000.
+     */
+    val savedAtMillis: Long?
+        get() = idSeconds()?.let { it * MILLIS_PER_SECOND }
+
+    /**
+     * Tells whether the record was saved at startMillis or later. The comparison uses whole
+     * seconds, so a record from the same second as startMillis counts, and a record without an id
+     * never does.
+     */
+    fun isSavedSince(startMillis: Long): Boolean {
+        val seconds = idSeconds() ?: return false
+        return seconds >= startMillis.floorDiv(MILLIS_PER_SECOND)
+    }
+
+    // The first four bytes of an object id hold the seconds since the Unix epoch, most significant
+    // byte first. Each byte is masked because toByteArray() returns signed bytes.
+    private fun idSeconds(): Long? {
+        val bytes = id?.toByteArray() ?: return null
+        var seconds = 0L
+        for (index in 0 until ID_SECONDS_SIZE) {
+            seconds = (seconds shl 8) or (bytes[index].toLong() and 0xFFL)
+        }
+        return seconds
+    }
+
+    /**
      * Holds class-level metadata for the runtime: each override returns one fixed value, except
      * f(), which builds a new unmanaged instance, and b(), which builds the schema again on each
-     * call.
+     * call. NEWEST_FIRST is not part of that metadata; it is there for callers that list saved
+     * articles.
      */
     companion object : l1_2 {
         private val kClass: KClass<SavedArticlesDbo> = SavedArticlesDbo::class
@@ -237,6 +268,34 @@
         @Suppress("UNCHECKED_CAST")
         private val primaryKeyProperty: KMutableProperty1<SavedArticlesDbo, Any?> = PrimaryKeyProperty as KMutableProperty1<SavedArticlesDbo, Any?>
         private val storageMode: d_2 = d_2.STANDARD
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val ID_SECONDS_SIZE = 4
+
+        /**
+         * Orders records from the most recently saved to the oldest. Whole ids are compared, so
+         * records saved within the same second still get a fixed order, and records without an id
+         * come last.
+         */
+        val NEWEST_FIRST: Comparator<SavedArticlesDbo> = Comparator { first, second ->
+            compareIds(second.id, first.id)
+        }
+
+        // Ascending order with null before any id. The bytes are compared as unsigned values,
+        // which puts ids with an earlier timestamp first.
+        private fun compareIds(left: BsonObjectId?, right: BsonObjectId?): Int {
+            if (left == null || right == null) {
+                return (if (left == null) 0 else 1) - (if (right == null) 0 else 1)
+            }
+            val leftBytes = left.toByteArray()
+            val rightBytes = right.toByteArray()
+            for (index in leftBytes.indices) {
+                val difference = (leftBytes[index].toInt() and 0xFF) - (rightBytes[index].toInt() and 0xFF)
+                if (difference != 0) {
+                    return difference
+                }
+            }
+            return 0
+        }
 
         public override fun a(): d_2 = storageMode
         public override fun c(): String = className
@@ -251,7 +310,8 @@
             val collectionType = f_2.RLM_COLLECTION_TYPE_NONE
 
             // Sets the type of each property: id is an object id, articleDbo is an object link to
-            // ArticleDbo, and userId is a string, and none of them is a collection.
+            // ArticleDbo, and userId is a string, and none of them is a collection. savedAtMillis
+            // has no entry because it is computed from id and never stored.
             val propertyInfos = listOf(
                     jj.e.a("id", "", u_2.RLM_PROPERTY_TYPE_OBJECT_ID, collectionType, null, "", false, true, false, false),
                     jj.e.a("articleDbo", "", u_2.RLM_PROPERTY_TYPE_OBJECT, collectionType, ArticleDbo::class, "", true, false, false, false),
